Large counts in dish lists and detail pages can reach the hundreds of millions, and they currently show as things like "12345.6万", which is long and awkward to read. Counts of one hundred million or more should be shown in 亿, with one truncated decimal in the same style as the existing 万 format. Smaller numbers and non-numeric input must keep their current output.

Today `formatCount` parses the string as an int and has a single threshold. Anything above 10000 is written as whole 万 plus one truncated decimal, and everything else is returned untouched. There is no larger unit, so the 万 prefix keeps growing. 123456789 gives 123456789 / 10000 = 12345 and 6789 / 1000 = 6, which is "12345.6万". Exactly 100000000 gives "10000.0万". The dish screens pass their counts straight through this method, so the long string is what people see.

I want a second, higher branch that is checked first. At or above 100000000 it produces whole 亿 plus one truncated decimal taken from the remainder divided by 10000000. With that, 123456789 becomes 1 and 23456789 / 10000000 = 2, so "1.2亿". The largest int, 2147483647, becomes "21.4亿". The existing 万 branch moves into an else, so 12345 still gives "1.2万", 19999 still gives "1.9万" and 99999999 still gives "9999.9万". Truncating instead of rounding keeps the two units consistent with each other, and it avoids a rounded 万 value such as 9999.95 turning into "10000.0万" at the boundary.

For the threshold I use `>=` on purpose, even though the 万 check uses a strict `>`. With a strict comparison, exactly 100000000 would fall into the 万 branch and read "10000.0万", which is the very output this feature is meant to remove. With `>=` it reads "1.0亿". I leave the 万 boundary as it is, so 10000 still comes back as "10000", because callers may already depend on that and the task does not ask for it to change.

I also considered switching to `Long.parseLong` so that values above the int range get formatted. That would change what happens to such strings, which today fail parsing and are returned unchanged, and the int range already reaches about 21.4亿, so I keep `Integer.parseInt`. Negative numbers and empty or non-numeric strings take the same paths as before. The two divisors get named constants at the top of the class, so the 万 and 亿 arithmetic reads as units rather than as a run of zeros. The method's doc comment is extended to describe the 亿 case.

A test should pin down these values: 123456789 gives "1.2亿", 100000000 gives "1.0亿", 99999999 gives "9999.9万", 12345 gives "1.2万", 10000 gives "10000", and "abc" gives "abc". Callers only pass strings through and display the result, so none of them needs to change.

@@ -25,6 +25,10 @@
 import plug.basic.LoadImage;
 
 public class Tools {
+
+    /** 万、亿的换算基数，formatCount 使用 */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static void showLog(String msg) {
         Log.i(XHApplication.TAG, String.valueOf(msg));
@@ -89,11 +93,15 @@
         if (builder != null) builder.into(new AvatarLoadTarget(view, url));
     }
 
-    /** 大于一万的数字用万表示（12345 → 1.2万），其他原样返回 */
+    /** 大于一万的数字用万表示（12345 → 1.2万），达到一亿的用亿表示（123456789 → 1.2亿），其他原样返回 */
     public static String formatCount(String countStr) {
         try {
             int count = Integer.parseInt(countStr);
-            if (count > 10000) {
+            if (count >= HUNDRED_MILLION) {
+                // Same truncation as the 万 branch, one unit up: 123456789 gives "1.2亿". Exactly
+                // 100000000 already counts as 亿 and gives "1.0亿" instead of "10000.0万".
+                countStr = count / HUNDRED_MILLION + "." + count % HUNDRED_MILLION / (HUNDRED_MILLION / 10) + "亿";
+            } else if (count > TEN_THOUSAND) {
                 // This truncates rather than rounds. For 12345, 12345/10000 gives 1 and 2345/1000
                 // gives 2, so the result is "1.2万". 19999 gives "1.9万", and exactly 10000 stays
                 // "10000".
